The task center row can show a progress count that is above the total, such as "Share (7/5)", when the server counts past the goal. A negative count shows as a negative number. The row should never show more progress than the goal, or less than nothing. Overshoot should read as "(5/5)" next to the done label, not as a confusing fraction.

Right now getView builds the progress text straight from the model. It formats task.mCount and task.mTotal into "(%s/%s)" and appends that to mDesc. The finished state comes from task.mCount < task.mTotal. The comment there already expects the count to "reach or pass" the total, so the adapter knows mCount can be larger than mTotal. The text, though, prints whatever mCount holds. For mCount 7 and mTotal 5 the row reads "Share (7/5)" while the label says done. The progress and the state of the task disagree. A negative mCount is shown the same way, so mCount -1 with mTotal 5 gives "Share (-1/5)". Neither is a state the user can act on, and both look like a display bug.

The fix belongs in this adapter because only the displayed progress is wrong. The model and the task data stay as they are. I only change the number that goes into the format string. I keep that clamping in a small private static helper that takes the count and the total and returns Math.max(0L, Math.min(count, total)). It takes and returns long, so int or long fields widen into it without casts. Since %s is used, a long prints the same digits an int would.

I leave the enabled check on the raw task.mCount. Clamping cannot change its outcome. A raw count below the total stays below it after clamping, and a count at or above the total clamps to exactly the total, which is still not below it. Keeping the raw value also keeps the comment about "reaches or passes the total" true as written.

Edge cases follow from the helper. mCount 2 with mTotal 5 still renders "Share (2/5)". mCount 5 with mTotal 5 renders "Share (5/5)". mCount 7 with mTotal 5 now renders "Share (5/5)" instead of "Share (7/5)". mCount -1 with mTotal 5 now renders "Share (0/5)". A negative mTotal is not expected. If it happens, the shown count becomes 0 and the total is printed as it stands. I do not try to correct the total, because that would hide bad server data rather than just tidy the display. The reward text, the label texts, the click listener and getTask stay as they are. Callers such as TaskCenterActivity use only the constructor, setListener and getTask, so nothing they rely on changes.

The progress comment in getView needs one more sentence, because it currently implies the raw count is always printed. A test should pin down the helper's results for the below-total, equal, above-total and negative cases. It should also check that a row with mCount 7 and mTotal 5 shows "(5/5)" with the label disabled and the done text set.

@@ -52,6 +52,15 @@
         return position;
     }
 
+    /**
+     * Returns the count to show in a row's progress text. The server may report a count past the
+     * goal or below zero; the shown value is kept between zero and the total so the row never
+     * reads more progress than the task allows, or less than none.
+     */
+    private static long getDisplayCount(long count, long total) {
+        return Math.max(0L, Math.min(count, total));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -65,8 +74,10 @@
 
         GoldTask task = getTask(position);
         // Progress is appended in parentheses: mDesc "Share" with mCount 2 and mTotal 5 renders
-        // "Share (2/5)", and an mDisplayPrice of 10 renders "+10".
-        String desc = String.format("(%s/%s)", task.mCount, task.mTotal);
+        // "Share (2/5)", and an mDisplayPrice of 10 renders "+10". The shown count is kept between
+        // zero and mTotal, so an mCount of 7 against an mTotal of 5 renders "Share (5/5)".
+        long shownCount = getDisplayCount(task.mCount, task.mTotal);
+        String desc = String.format("(%s/%s)", shownCount, task.mTotal);
         descText.setText(String.format("%s %s", task.mDesc, desc));
         rewardText.setText(String.format("+%s", task.mDisplayPrice));
         // A task stays actionable while mCount is below mTotal. Once the count reaches or passes
